The routing home hands the configured cache directory straight to the rep cache proxy and never checks that the directory exists. When the path is new, for example "{}/pcs" becoming "./pcs" on a fresh host with LoggingDir unset, someone has to create the folder by hand first. Deployments should be able to opt in, through a `createCacheDirectory` property, to having the directory created automatically on first use. A path that points at a file, or a directory that cannot be created, should stop start-up clearly. Configurations that leave the property out must behave exactly as today.

The home builds its proxy lazily. On the first call to createRoutingProxy it reads the cacheDirectory property, replaces "{}" with the LoggingDir system property (or "." when that is unset), reads cacheBasename, and passes both to a new ProductConfigurationServiceRepCacheProxy. Any exception while reading properties becomes a FatalFoundationFrameworkException with the message "ProductConfigurationService initialization failed." Nothing at any point looks at the directory itself. Whatever the proxy does with a missing folder, it probably fails or silently loses its cache, and that happens later and further from the cause than start-up.

The placeholder substitution makes this worse. The same setting resolves to different locations depending on the environment. With cacheDirectory set to "{}/pcs", an unset LoggingDir gives "./pcs", which is relative to the working directory. That folder usually does not exist on a fresh installation. An operator cannot pre-create one fixed path for every host, so an opt-in "create it if missing" switch on the home is the natural place for this.

I am making it optional instead of always creating the directory, because the task requires existing configurations to keep their behaviour. Some deployments may rely on a missing directory meaning "no cache here", and creating folders under a process's working directory uninvited would surprise them. So I add a CREATE_CACHE_DIRECTORY constant, "createCacheDirectory", and a boolean field. I read it in the same try block as the other properties, and act on it only when it is true.

Reading an optional property needs care. I do not know whether getProperty returns null or throws for a key that is absent, so a helper, isOptionalPropertySet, handles both. An exception or a null counts as false. Otherwise the trimmed value goes through Boolean.valueOf, which accepts "true" in any case and treats everything else as false. I keep this separate from the outer catch on purpose. If the new lookup shared the try, an absent createCacheDirectory key could throw, and that exception would turn into a fatal initialization failure for configurations that have never heard of the flag.

Directory handling lives in ensureCacheDirectoryExists, called after the property block and before the proxy is constructed. It builds a java.io.File from the already substituted cacheDirectory. If that is already a directory, it returns. If something exists at the path but is not a directory, it throws. Otherwise it calls mkdirs, so missing parents such as a LoggingDir that does not exist yet are created too. On success it logs through Log.information, the same call start already uses.

Failures reuse FatalFoundationFrameworkException with the existing message text, "ProductConfigurationService initialization failed." The constructor I know takes an exception and a string, so the specific reason goes into an IOException: either "<path> is not a directory" or "Could not create <path>". That needs java.io.File and java.io.IOException imported. The throw happens before pcsService is assigned, so the field stays null and a later find or create retries the whole initialization instead of caching a broken proxy.

createRoutingProxy is not synchronized, although create is. If find and createServant race on first use, two threads could both try to create the directory. mkdirs returns false when another thread won, so I recheck isDirectory after a false return and only treat it as a failure when the directory really is not there. Both threads then go on and build proxies exactly as they do today; that race is unchanged.

Two examples. Take cacheDirectory "{}/pcs", LoggingDir unset, and createCacheDirectory absent. Today the proxy is built with "./pcs" whether or not the folder exists, and with the new lines the result is the same, because the flag reads as false and the directory is never touched. Now set createCacheDirectory to "TRUE" on a host without ./pcs. Today the proxy again gets a path to nothing. With the new lines, ./pcs is created, "Created PCS cache directory ./pcs" is logged, and then the proxy is built. If ./pcs is an ordinary file, the home now fails with the fatal initialization exception, and its cause names the path as not a directory.

I also extend the class Javadoc so the property and its effect are documented where the home is described. The comments inside createRoutingProxy stay true: properties are still read only on the first call, and the method is still not synchronized.

A test should pin down four things. A missing or non-"true" flag leaves the file system untouched. "true" creates nested missing directories. A path that names a file raises FatalFoundationFrameworkException and leaves the next find free to retry. An already existing directory is accepted without a log line or an error.

@@ -12,9 +12,15 @@
 
 import org.omg.PortableServer.Servant;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * Routing home that provides access to the {@link ProductConfigurationService ProductConfigurationService}
  * through a {@link ProductConfigurationServiceRepCacheProxy ProductConfigurationServiceRepCacheProxy}.
+ * <p>
+ * When the optional {@code createCacheDirectory} property is {@code true}, the cache directory is
+ * created on first use if it does not exist yet.
  */
 
 public class ProductConfigurationServiceHomeRepCacheProxyImpl extends RoutingProxyHomeBase implements ProductConfigurationServiceHome
@@ -22,10 +28,12 @@
 	private static final String LOGGING_DIR = "LoggingDir";
 	private static final String CACHE_DIRECTORY = "cacheDirectory";
 	private static final String CACHE_BASENAME = "cacheBasename";
+	private static final String CREATE_CACHE_DIRECTORY = "createCacheDirectory";
 
 	private ProductConfigurationServiceRepCacheProxy pcsService;
 	private String cacheDirectory;
 	private String cacheBasename;
+	private boolean createCacheDirectory;
 
     private static final String NO_LOGGING_DIR = ".";
 
@@ -70,10 +78,16 @@
                 // is unset. For example, "{}/pcs" becomes "./pcs" when it is unset.
                 cacheDirectory = getProperty(CACHE_DIRECTORY).replace("{}",System.getProperty(LOGGING_DIR, NO_LOGGING_DIR));
 				cacheBasename = getProperty(CACHE_BASENAME);
+				createCacheDirectory = isOptionalPropertySet(CREATE_CACHE_DIRECTORY);
 			}
 			catch ( Exception e )
 			{
 				throw new FatalFoundationFrameworkException(e, "ProductConfigurationService initialization failed.");
+			}
+			if (createCacheDirectory)
+			{
+				// Only done when asked for, so a missing directory otherwise behaves as before.
+				ensureCacheDirectoryExists();
 			}
 			pcsService = new ProductConfigurationServiceRepCacheProxy(cacheDirectory, cacheBasename);
 		}
@@ -98,6 +112,49 @@
 		return "routename == " + RouteNameHelper.getRemoteRouteName();
 	}
 
+	/**
+	 * Reads an optional true/false property. A property that is absent, cannot be read or holds
+	 * anything other than "true" (ignoring case and surrounding blanks) counts as false.
+	 */
+	private boolean isOptionalPropertySet(String name)
+	{
+		String value;
+		try
+		{
+			value = getProperty(name);
+		}
+		catch ( Exception e )
+		{
+			return false;
+		}
+		return value != null && Boolean.valueOf(value.trim()).booleanValue();
+	}
+
+	/**
+	 * Creates the cache directory, including missing parent directories, when it does not exist
+	 * yet. A path that names an existing file, or a directory that cannot be created, is fatal.
+	 */
+	private void ensureCacheDirectoryExists()
+	{
+		File directory = new File(cacheDirectory);
+		if (directory.isDirectory())
+		{
+			return;
+		}
+		if (directory.exists())
+		{
+			throw new FatalFoundationFrameworkException(new IOException(directory.getPath() + " is not a directory"),
+				"ProductConfigurationService initialization failed.");
+		}
+		// Another thread may create the directory at the same time, so recheck before failing.
+		if (!directory.mkdirs() && !directory.isDirectory())
+		{
+			throw new FatalFoundationFrameworkException(new IOException("Could not create " + directory.getPath()),
+				"ProductConfigurationService initialization failed.");
+		}
+		Log.information(this, "Created PCS cache directory " + directory.getPath());
+	}
+
     protected Servant createServant()
     {
         // The servant is tied to the same proxy instance that find returns.
